The back key acts on every tab at once. If several tabs have browsed away from their start page, one press moves all of them back, including pages the user cannot see. A press on a tab with no history does not offer to exit while another tab still has history. Back should act only on the tab the user is looking at. If that tab has nowhere to go back to, the exit question should appear. This is hard to do today because each tab's label, content and WebView are wired up in twelve copy-pasted blocks.

Each of the twelve news categories is wired up by hand in three places. `tabhost_load` builds twelve `TabSpec`s, each in its own block with a tag, an indicator text and a content id. `webview_load` looks up twelve WebViews by id and then gives each one the same two settings, one line at a time. `onBackPressed` repeats the same `canGoBack`/`goBack` test twelve times, once per field.

The back handling is the part that behaves badly. `exitReq` is set to true, and then every view that can go back does so on the same press. The method's own comment gives the example: if view2 and view5 both have history, one press moves both back and no exit dialog appears.

From the user's side this is wrong twice over. The page they are looking at may not change at all, while pages in tabs they cannot see jump backwards. And on a tab that is still on its start page, back does not offer to exit as long as some other tab has history.

The cause is that `onBackPressed` has no link between the visible tab and its WebView. The tabs come from `R.id.tab1` to `R.id.tab12`, and the WebViews are separate fields filled from `R.id.webView4` to `R.id.webView15`. Nothing ties tab n to a view except their shared position in the copy-pasted sequences.

The first tab is "Son Dakika", and view1 loads the sondakika page. The same pairing holds down to "Muzik" and view12. So the layout probably places webView(n+3) inside tab n, and tab index n−1 matches view n. I still have to check that against the layout, but the labels and addresses agree on it.

I want that pairing written once, as data. I will put the indicator texts, the tab content ids and the WebView ids in three static arrays that share one index per category.

`tabhost_load` then becomes a loop that builds tags "tag1" to "tag12" from the index. These are the same tag strings as today, so anything that looks a tab up by tag still finds it.

`webview_load` becomes a loop that fills a `views` array in tab order and applies both settings to each view. It then assigns view1 to view12 from that array.

The twelve named fields stay. The URL loading in `onCreate` still calls `loadUrl` on each of them, and other code in the package may reach them too. I am leaving the twelve `loadUrl` calls and their addresses alone. Whether a page loads, and which page each view gets, is not what this is about.

With the array in place, `onBackPressed` asks `host.getCurrentTab()` for the visible index and picks `views[index]`. Only that view goes back if it can. `exitReq` keeps its meaning: it is set to true at the start of each press and cleared when a view steps back. The difference is that only the visible tab's view can clear it now.

I put the lookup in a small private helper. It returns null when the index falls outside the array. `TabHost` can report -1 when no tab has been added, and an array that came out shorter than expected should not throw from the back key. In that case the press falls through to the exit dialog, which is the safest fallback.

I considered another way the code hints at. I could find the WebView through `host.getCurrentView()` and search the tab's content for a WebView, which would not depend on matching indices. But it would depend on how deeply the layout nests the view, and the loop would still need the ids to apply settings. The index table keeps one source of truth for both jobs and is simpler to read.

Take an example where view2 and view5 have history and the first tab is visible. Today one press sends view2 and view5 back, leaves view1 as it was, and shows no dialog. With the change, `getCurrentTab()` returns 0, view1 cannot go back, `exitReq` stays true, and the exit dialog appears. view2 and view5 keep their pages.

Now suppose the second tab is visible in the same state. Today view2 and view5 both go back. Afterwards only view2 goes back, and view5 keeps its page until the user opens its tab and presses back there.

Other parts of the file have to follow. The header comment promises to step back through WebView history and to exit only when no view has any. The field comment says `onBackPressed` uses all twelve fields. The `exitReq` comment says any view clears it. The inline back comments describe the old all-at-once behaviour. All of these become false and need rewording. The note that the WebView ids are offset by three moves next to the id table.

The existing test builds the activity with Robolectric and presses back right after setup. There, tab 0 is current and view1 has no history, so the dialog path runs just as it does today. A sharper test should load a second page into one non-visible WebView and press back on the first tab. It should assert that the non-visible view still reports `canGoBack()` and that an exit dialog is showing. It should also switch to that tab with `host.setCurrentTab` and check that a press there moves only that view.

@@ -3,9 +3,9 @@
  * own fixed page, plus a banner ad. onCreate sets up the tabs, then the WebViews, then the ad, and
  * starts loading pages only when a network connection is available; otherwise it shows a dialog
  * whose one button ends the process. While the pages start, a non-cancelable loading dialog is
- * shown and later dismissed by a delayed callback. The back key steps back through WebView
- * history, or asks to exit when no view has any history, and exiting shows a closing dialog before
- * a two-second timer ends the process.
+ * shown and later dismissed by a delayed callback. The back key steps back through the history of
+ * the WebView in the visible tab, or asks to exit when that view has no history, and exiting shows
+ * a closing dialog before a two-second timer ends the process.
  */
 package com.valtetra.haber;
 
@@ -35,9 +35,29 @@
 public class MainActivity extends Activity {
 	/**
 	 * Assigned by webview_load, which onCreate calls before the connection check, so they are set
-	 * whether or not there is a network; onBackPressed dereferences all twelve.
+	 * whether or not there is a network; the URL loading in onCreate uses all twelve.
 	 */
 	WebView view1,view2,view3,view4,view5,view6,view7,view8,view9,view10,view11,view12;
+	/**
+	 * Holds view1 to view12 in tab order, so the index of the visible tab picks its WebView. Filled
+	 * by webview_load.
+	 */
+	WebView[] views;
+	// One entry per category, in tab order: the indicator text, the tab content id and the WebView
+	// id share an index. The WebView ids are offset by three: the first tab uses webView4, and so on
+	// up to the twelfth with webView15.
+	private static final String[] TAB_LABELS = {
+		"Son Dakika", "Gündem", "Dünya", "Ekonomi", "Magazin", "Futbol",
+		"Basketbol", "Astroloji", "Webtv", "Teknoloji", "Sinema", "Muzik"
+	};
+	private static final int[] TAB_CONTENT_IDS = {
+		R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6,
+		R.id.tab7, R.id.tab8, R.id.tab9, R.id.tab10, R.id.tab11, R.id.tab12
+	};
+	private static final int[] WEBVIEW_IDS = {
+		R.id.webView4, R.id.webView5, R.id.webView6, R.id.webView7, R.id.webView8, R.id.webView9,
+		R.id.webView10, R.id.webView11, R.id.webView12, R.id.webView13, R.id.webView14, R.id.webView15
+	};
 
 	TabHost host;
 	/**
@@ -162,59 +182,28 @@
 	}
 	private void webview_load()
 	{
-		 // The ids are offset by three: view1 uses webView4, and so on up to view12 with
-		 // webView15.
-		 view1=(WebView) findViewById(R.id.webView4);//1.kategori
-		 view2=(WebView) findViewById(R.id.webView5);
-		 view3=(WebView) findViewById(R.id.webView6);
-		 view4=(WebView) findViewById(R.id.webView7);
-		 view5=(WebView) findViewById(R.id.webView8); 
-		 view6=(WebView) findViewById(R.id.webView9);
-		 view7=(WebView) findViewById(R.id.webView10);
-		 view8=(WebView) findViewById(R.id.webView11); 
-		 view9=(WebView) findViewById(R.id.webView12);//9.kategori
-		 view10=(WebView) findViewById(R.id.webView13);
-		 view11=(WebView) findViewById(R.id.webView14);
-		 view12=(WebView) findViewById(R.id.webView15);
-		 // All twelve views get the same two settings, JavaScript on and wide viewport, before any
-		 // page is loaded into them.
-		 view1.getSettings().setJavaScriptEnabled(true);
-		 view1.getSettings().setUseWideViewPort(true);
-		 
-
-		
-		 view2.getSettings().setJavaScriptEnabled(true);
-		 view2.getSettings().setUseWideViewPort(true);
-		
-		
-		 view3.getSettings().setJavaScriptEnabled(true);
-		 view3.getSettings().setUseWideViewPort(true);
-		 view4.getSettings().setJavaScriptEnabled(true);
-		 view4.getSettings().setUseWideViewPort(true);
-		
-		
-		 view5.getSettings().setJavaScriptEnabled(true);
-		 view5.getSettings().setUseWideViewPort(true);
-		 view6.getSettings().setJavaScriptEnabled(true);
-		 view6.getSettings().setUseWideViewPort(true);
-		
-		
-		 view7.getSettings().setJavaScriptEnabled(true);
-		 view7.getSettings().setUseWideViewPort(true);
-		 view8.getSettings().setJavaScriptEnabled(true);
-		 view8.getSettings().setUseWideViewPort(true);
-		
-		
-		 view9.getSettings().setJavaScriptEnabled(true);
-		 view9.getSettings().setUseWideViewPort(true);
-		 view10.getSettings().setJavaScriptEnabled(true);
-		 view10.getSettings().setUseWideViewPort(true);
-		
-		
-		 view11.getSettings().setJavaScriptEnabled(true);
-		 view11.getSettings().setUseWideViewPort(true);
-		 view12.getSettings().setJavaScriptEnabled(true);
-		 view12.getSettings().setUseWideViewPort(true);
+		 // Views are looked up in tab order from WEBVIEW_IDS. All twelve get the same two settings,
+		 // JavaScript on and wide viewport, before any page is loaded into them.
+		 views=new WebView[WEBVIEW_IDS.length];
+		 for(int i=0;i<WEBVIEW_IDS.length;i++)
+		 {
+			 views[i]=(WebView) findViewById(WEBVIEW_IDS[i]);
+			 views[i].getSettings().setJavaScriptEnabled(true);
+			 views[i].getSettings().setUseWideViewPort(true);
+		 }
+		 // The named fields stay in step with the array; onCreate loads each page through them.
+		 view1=views[0];//1.kategori
+		 view2=views[1];
+		 view3=views[2];
+		 view4=views[3];
+		 view5=views[4];
+		 view6=views[5];
+		 view7=views[6];
+		 view8=views[7];
+		 view9=views[8];//9.kategori
+		 view10=views[9];
+		 view11=views[10];
+		 view12=views[11];
 		 
 		 
 	}
@@ -224,98 +213,50 @@
 		 host=(TabHost)findViewById(R.id.tabhost);
        host.setup();
        host.setHorizontalScrollBarEnabled(true);
-       //1.sekme
-       TabHost.TabSpec spect=host.newTabSpec("tag1");
-       spect.setIndicator("Son Dakika");
-       spect.setContent(R.id.tab1);
-       host.addTab(spect);
-       //2.sekme
-       spect=host.newTabSpec("tag2");
-       spect.setIndicator("Gündem");
-       spect.setContent(R.id.tab2);
-       host.addTab(spect);
-     //3.sekme
-       spect=host.newTabSpec("tag3");
-       spect.setIndicator("Dünya");
-       spect.setContent(R.id.tab3);
-       host.addTab(spect);
-       //4.sekme
-       spect=host.newTabSpec("tag4");
-       spect.setIndicator("Ekonomi");
-       spect.setContent(R.id.tab4);
-       host.addTab(spect);
-     //5.sekme
-       spect=host.newTabSpec("tag5");
-       spect.setIndicator("Magazin");
-       spect.setContent(R.id.tab5);
-       host.addTab(spect);
-       //6.sekme
-       spect=host.newTabSpec("tag6");
-       spect.setIndicator("Futbol");
-       spect.setContent(R.id.tab6);
-       host.addTab(spect);
-       //7.sekme
-       spect=host.newTabSpec("tag7");
-       spect.setIndicator("Basketbol");
-       spect.setContent(R.id.tab7);
-       host.addTab(spect);
-     //8.sekme
-       spect=host.newTabSpec("tag8");
-       spect.setIndicator("Astroloji");
-       spect.setContent(R.id.tab8);
-       host.addTab(spect);
-       //9.sekme
-       spect=host.newTabSpec("tag9");
-       spect.setIndicator("Webtv");
-       spect.setContent(R.id.tab9);
-       host.addTab(spect);
-       //10.sekme
-       spect=host.newTabSpec("tag10");
-       spect.setIndicator("Teknoloji");
-       spect.setContent(R.id.tab10);
-       host.addTab(spect);
-     //11.sekme
-       spect=host.newTabSpec("tag11");
-       spect.setIndicator("Sinema");
-       spect.setContent(R.id.tab11);
-       host.addTab(spect);
-       //12.sekme
-       spect=host.newTabSpec("tag12");
-       spect.setIndicator("Muzik");
-       spect.setContent(R.id.tab12);
-       host.addTab(spect);
+       // One tab per entry of TAB_LABELS, tagged tag1 to tag12 in the same order, so tab index i
+       // shows TAB_CONTENT_IDS[i] and belongs to views[i].
+       for(int i=0;i<TAB_LABELS.length;i++)
+       {
+           TabHost.TabSpec spect=host.newTabSpec("tag"+(i+1));
+           spect.setIndicator(TAB_LABELS[i]);
+           spect.setContent(TAB_CONTENT_IDS[i]);
+           host.addTab(spect);
+       }
        // Opens on the first tab added.
        host.setCurrentTab(0);
    
 	}
 	/**
-	 * Reset to true at the start of each back press and cleared by any view that steps back.
+	 * Reset to true at the start of each back press and cleared when the visible tab's view steps
+	 * back.
 	 */
 	boolean exitReq=false;
 	@Override
 	public void onBackPressed() 
 	{		
 		exitReq=true;
-		// Every view with history steps back on the same press, not only the one in the visible
-		// tab. For example, if view2 and view5 both have history, one press moves both back and no
-		// exit dialog appears.
-		if(view1.canGoBack()){view1.goBack();exitReq=false;}
-		if(view2.canGoBack()){view2.goBack();exitReq=false;}
-		if(view3.canGoBack()){view3.goBack();exitReq=false;}
-		if(view4.canGoBack()){view4.goBack();exitReq=false;}
-		if(view5.canGoBack()){view5.goBack();exitReq=false;}
-		if(view6.canGoBack()){view6.goBack();exitReq=false;}
-		if(view7.canGoBack()){view7.goBack();exitReq=false;}
-		if(view8.canGoBack()){view8.goBack();exitReq=false;}
-		if(view9.canGoBack()){view9.goBack();exitReq=false;}
-		if(view10.canGoBack()){view10.goBack();exitReq=false;}
-		if(view11.canGoBack()){view11.goBack();exitReq=false;}
-		if(view12.canGoBack()){view12.goBack();exitReq=false;}
-		// Reached as true only when none of the twelve views could go back.
+		// Only the WebView in the visible tab steps back; pages in the other tabs keep their place.
+		// For example, if view2 and view5 have history while the first tab is visible, nothing moves
+		// back and the exit dialog appears.
+		WebView current=currentWebView();
+		if(current!=null && current.canGoBack()){current.goBack();exitReq=false;}
+		// Reached as true when the visible tab's view has no history to step back through.
 		if(exitReq==true)
 		{
 			dialog();
 		}
+	}
+	/**
+	 * Returns the WebView of the visible tab, or null when the tab index falls outside views.
+	 */
+	private WebView currentWebView()
+	{
+		int index=host.getCurrentTab();
+		if(views==null || index<0 || index>=views.length)
+		{
+			return null;
+		}
+		return views[index];
 	}
 	private void dialog()
 	{
